The auto-pause moving-average speed lets float rounding error from old distance samples linger after they leave the window. A stationary user can therefore get a tiny non-zero, or even negative, speed. The speed should depend only on the samples currently in the window, and be exactly zero when none of them has any distance.

`distanceTravelled` is maintained incrementally: each event adds its own distance, then subtracts the one taken out of `bucket` once the size exceeds 8. In `Float` arithmetic this does not cancel. Adding a small distance to a larger total rounds it, and subtracting the original value later leaves the rounding error behind. That residue belongs to no sample in `bucket`, yet it stays in the total and more can accumulate as events arrive. Since the speed is this total divided by the time span, the error reaches the emitted value. A consumer deciding on auto-pause probably compares that speed with a threshold, so a window without movement should not yield noise, least of all a negative number.

Take distances of 8 m, then 0.2 m, then only zeros. After the second event the total is 8.2 rounded to the float spacing at that magnitude, slightly below 8 plus the stored 0.2. The ninth event subtracts 8, and the tenth subtracts 0.2. By then `bucket` holds eight zeros, but the total is about -1.9e-7, which over an 8-second span is a speed of about -2.4e-8 m/s. Summing `bucket` at that point gives exactly 0, so the speed is 0.

I could make the total a `Double`, which shrinks the residue but keeps the mechanism that creates it. Clamping negatives to zero would hide only half of the cases. Summing `bucket` after the oldest pair has been removed eliminates the cause, and with at most eight entries the cost is negligible. I keep `distanceTravelled` as the property holding the total, so only the way it is computed changes. The comments that describe a running total and a list that is never re-summed have to change with it.

Until the first removal, results are identical, because `sum()` adds the same floats in the same order, oldest first. A NaN distance also stops lingering: today it makes every later total NaN until onReset, whereas a fresh sum recovers once that sample leaves `bucket`. A test should feed the sequence above and assert a speed of exactly 0 on the tenth event, and should also check that eight samples of 5 m over 8 seconds still give 5 m/s.

@@ -1,6 +1,6 @@
 /*
  * Computes a moving-average speed from the last 8 distance samples of incoming data events. Each
- * event's distance and start time go into two parallel lists, and a running total tracks the
+ * event's distance and start time go into two parallel lists, and each event re-sums the total
  * distance they hold. Speed is that total divided by the time from the oldest sample's start to
  * the newest sample's end. Each accepted event emits one AVG aggregate event carrying the speed
  * and that interval. onReset clears the lists and the total.
@@ -37,8 +37,8 @@
     val startTimestamps = LinkedList<Long>()
 
     /**
-     * Equals the sum of bucket's entries, up to float rounding. It is updated as samples are added
-     * and removed, so the list is never re-summed.
+     * The sum of bucket's entries. It is recomputed from the list for each accepted event instead
+     * of being adjusted, because float additions and subtractions do not cancel exactly.
      */
     private var distanceTravelled: Float = 0f
 
@@ -58,14 +58,15 @@
 
         bucket.add(distance)
         startTimestamps.add(startTime)
-        // The ninth sample brings the size to 9, so the oldest pair is removed and its distance is
-        // subtracted. For example, 8 samples of 5 m from start 0 to end 8000 give 40 / 8 = 5 m/s.
-        val removedDistance = if (bucket.size > 8) {
+        // The ninth sample brings the size to 9, so the oldest pair is removed. For example, 8
+        // samples of 5 m from start 0 to end 8000 give 40 / 8 = 5 m/s.
+        if (bucket.size > 8) {
             startTimestamps.removeFirst()
             bucket.removeFirst()
-        } else null
-        distanceTravelled += distance
-        distanceTravelled -= removedDistance ?: 0f
+        }
+        // Only samples still in the window count, so no rounding error outlives the sample that
+        // caused it, and a window of zero distances totals exactly 0.
+        distanceTravelled = bucket.sum()
 
         // Converts to fractional seconds, so 1999 ms counts as 1.999 s. A span of zero or less
         // gives speed 0 rather than dividing by zero.
